When a device sends several PDP frames in one buffer, only the first is recognised. Decoding to a message puts the following frames into the first one's payload, and the init check misses a protocol version reply that comes after another frame. The frames carry a length, but decoding never uses it. Callers should be able to get every message in a buffer, in order, with each payload ending where its own frame ends. The init check should find the version reply wherever it stands in the buffer. Decoding a buffer to a single message must keep its present results, and encoded requests must not change.

Decoding takes for granted that one array is one frame. The message decoder sizes the payload as `data.length - MESSAGE_FULL_HEADER_LENGTH` and copies from byte 8 onwards, so the payload always runs to the end of the array. The init overload reads the header type from byte 0 and the message type from byte 5 once, then stops looking. Neither of them asks where the frame ends, although the frame says so itself.

The information is already there because the encoder writes it. It computes `dataLength` as one type byte, two ID bytes, three address bytes and the payload, which is everything after bytes 0 and 1. A whole frame is therefore that length plus two. The cause of the trouble is simply that the reading side has no counterpart to this sum.

Take a buffer of two event frames, with E standing for the event type value. The first is 10 08 00 00 00 E 01 2C AA BB in hex, and the second is 10 07 00 00 00 E 00 05 01. Together they are 19 bytes. Today the message decoder yields one message with ID 300 and a payload of 11 bytes: AA BB followed by the nine bytes of the second frame. The event with ID 5 is lost, and the first one carries data that does not belong to it.

With lengths honoured, the first two bytes give 8 plus 2, so the cut falls after byte 9. The remaining nine bytes declare 7 plus 2, which is exactly what is left. The result is two messages, ID 300 with AA BB and ID 5 with the single byte 01.

The init case is the more awkward one, because the information that goes missing is needed to set up the connection. Suppose the same ten-byte event is followed by 10 06 00 00 00 V 02 01, where V is the version reply type. Today byte 5 of the array is the event's type, so the check fails and a null `InitInfo` comes back as null. Checking each frame in turn reaches the second one and builds an `InitInfo` from V, 2 and 1.

I considered making the existing `parseResponse(byte[])` stop its payload at the declared length. That would clean up the first message but still drop the second, since the method returns a single `ProtocolMessage`. It would also alter what present callers receive. The response stream maps every received array through that method one to one, and it should go on getting what it gets now. So I leave that method's behaviour alone, say in a comment that its payload ignores the length field, and add `parseResponses`, which returns a list.

The work sits in a private `splitFrames` that cuts an array into frames. `parseResponses` hands each piece to the existing `parseResponse`, and the init overload loops over the same pieces. Passing an offset through all the decoding code would avoid some copying, but every index in it would have to change. Decoding a small array that starts at its own byte 0 keeps the existing code valid as it stands. These buffers are probably short, so the extra copies matter little.

The delicate part is what to do when no boundary can be trusted. If the bytes do not start with a full PDP header, if the declared size is below the 8-byte header, or if it reaches to or past the end of the array, `splitFrames` stops and keeps the rest as one last piece. Nothing is thrown away, and the loop always ends, because each cut removes at least eight bytes.

This gives a rule that is easy to rely on: a buffer that cannot be split produces exactly one message, the same one `parseResponse` gives for it. An empty array becomes one empty piece and so one unknown message, which means the list is never empty. A frame cut short, say one that declares 12 bytes when only 9 are present, is still decoded with the one payload byte it has. Rejecting it might be stricter, but the single-message decoder accepts such a frame today, and having the two disagree would be a surprise.

A frame in the middle whose type the decoder does not support takes its place in the list as the unknown empty message, and the frames behind it are still read. Trailing bytes that are not a frame likewise add one unknown message at the end. Callers that care only about known messages will have to skip those, just as they must deal with an unknown result now.

For the init overload the old guarantees hold. A given non-null `InitInfo` still comes back as it was, because the null check around the constructor stays. If the first frame is the version reply, bytes 6 and 7 come from the same positions as before, since every cut piece keeps its full header. If there are several replies, the first one wins. The one visible difference, apart from debug lines for the further frames, is that a reply behind another frame is now found, and the method comment has to say so.

On the encoding side I want the length rule stated once for both directions. `MESSAGE_LENGTH_PREFIX` is 2, the bytes the length does not count. The encoder then uses the header size minus that prefix, 8 minus 2, which is the same 6 that the three separate field sizes add up to. A request with a three-byte payload still carries 9 in its length field. The three private constants have no further purpose after that, so they go.

One assumption deserves a check against a real device: that it counts the length of its replies the way this encoder counts requests. The class has one frame layout for both directions, so it is probably so. If a device declared too much, a frame sent alone would still be kept whole. If it declared too little, the cut would fall inside a payload, and that is a further reason for leaving the single-message decoder as it is. Moving the response stream over to the list is a separate step for its caller.

Tests should pin down the two-event buffer with its IDs and exact payloads, the version reply in second place, and the first of two replies winning. They should also compare `parseResponses` with `parseResponse` for a lone frame, an empty array, a truncated frame and a declared length below 6, where one equal message is expected. A frame longer than 255 bytes is worth adding, since only there does the low nibble of byte 0 count: 0x11 0x06 must read as 264 bytes in all. Last, an encoded request run through the new splitting should come back as a single piece, which ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Converts between PDP frames and ProtocolMessage objects. parseRequest encodes settings requests
- * and commands into frames, parseResponse decodes result and event frames into messages holding a
- * PDPContent, and its InitInfo overload spots the device protocol version reply. An instance holds
+ * and commands into frames, parseResponse decodes a result or event frame into a message holding a
+ * PDPContent, and its InitInfo overload spots the device protocol version reply. parseResponses
+ * decodes a buffer that may hold several frames, one message for each. An instance holds
  * only a logger, so a new one can be made per frame.
  */
 package com.jalbebex.miriza.protocols.pdp;
@@ -12,6 +13,10 @@
 import com.jalbebex.miriza.model.messages.ProtocolPayload;
 import com.jalbebex.miriza.protocols.InitInfo;
 import com.jalbebex.miriza.utils.BytesUtilsKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.jalbebex.miriza.logger.LoggerType.SDK;
 import static com.jalbebex.pdp.protocol.MessageType.DEVICE_PROTOCOL_VERSION_TYPE;
@@ -33,9 +38,10 @@
 
     private static final String TAG = "PDPProtocolParser";
     private final static int MESSAGE_FULL_HEADER_LENGTH = 8;
-    private final static int MESSAGE_TYPE_LENGTH = 1;
-    private final static int MESSAGE_NORNELIN_ID_LENGTH = 2;
-    private static final int MESSAGE_ADDRESS_FIELD_LENGTH = 3;
+    /**
+     * Bytes 0 and 1, which hold the length field and are not counted by it.
+     */
+    private static final int MESSAGE_LENGTH_PREFIX = 2;
     /**
      * Puts header type 1 into the high nibble of byte 0.
      */
@@ -48,21 +54,19 @@
     }
 
     /**
-     * Returns the given InitInfo unchanged unless two things hold: it is null, and the frame is a
-     * full-header PDP device protocol version reply. Only then is a new InitInfo built from the
-     * type and the signed bytes 6 and 7.
+     * Returns the given InitInfo unchanged unless two things hold: it is null, and one of the
+     * frames in the buffer is a full-header PDP device protocol version reply. Only then is a new
+     * InitInfo built from the type and the signed bytes 6 and 7 of the first such frame.
      */
     public InitInfo parseResponse(final InitInfo initInfo, final byte[] data) {
         InitInfo initInfoResult = initInfo;
 
-        if (data.length >= MESSAGE_FULL_HEADER_LENGTH){
-            // Masking stops sign extension in the shift, so 0xF3 gives 15 rather than -1.
-            int headerType = ( 0xFF & data[0] ) >> 4;
-            if( headerType == 1 ){
+        for (byte[] frame : splitFrames(data)) {
+            if( isPdpFrame(frame) ){
 
                 mLensLogger.writeDebugLog(SDK, TAG + "_init_response", "Protocol is PDP");
 
-                int messageType = data[5] & 0xF;
+                int messageType = frame[5] & 0xF;
 
                 mLensLogger.writeDebugLog(SDK, TAG + "_init_response", "Processing message type: 0x" + Integer.toHexString(messageType).toUpperCase());
 
@@ -71,7 +75,7 @@
                     mLensLogger.writeDebugLog(SDK, TAG + "_init_response", "Device protocol version received");
 
                     if( initInfoResult == null ) {
-                        initInfoResult = new InitInfo(messageType, data[6], data[7],  true);
+                        initInfoResult = new InitInfo(messageType, frame[6], frame[7],  true);
                     }
                 }
             }
@@ -107,7 +111,9 @@
                     // Big-endian: bytes 0x01, 0x2C give 300, and IDs from 0x8000 up turn negative
                     // as a short.
                     short nornelinID = (short) (((data[6] & 0xFF) << 8) | (data[7] & 0xFF));
-                    // The payload is empty when the frame is exactly 8 bytes.
+                    // The payload runs to the end of the array whatever the length field says, so
+                    // a buffer of several frames belongs in parseResponses. It is empty when the
+                    // frame is exactly 8 bytes.
                     byte[] payload = new byte[data.length - MESSAGE_FULL_HEADER_LENGTH];
                     System.arraycopy(data, 8, payload, 0, payload.length);
                     PDPContent pdpContent = new PDPContent(nornelinID, payload);
@@ -123,6 +129,54 @@
     }
 
     /**
+     * Decodes every frame of a buffer, in the order received. Each frame gives the message that
+     * parseResponse gives for it alone, so one of an unsupported type appears as the unknown empty
+     * message and the frames after it are still read. The list is never empty.
+     */
+    public List<ProtocolMessage> parseResponses(final byte[] data) {
+        List<byte[]> frames = splitFrames(data);
+        List<ProtocolMessage> messages = new ArrayList<>(frames.size());
+        for (byte[] frame : frames) {
+            messages.add(parseResponse(frame));
+        }
+        return messages;
+    }
+
+    /**
+     * Cuts a buffer where the length fields say that a frame ends. Bytes in which no further end
+     * can be found (no PDP header, or a length that is too small or reaches past the data) are
+     * kept whole as the last piece, so a buffer that cannot be split comes back as it is.
+     */
+    private List<byte[]> splitFrames(final byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        byte[] rest = data;
+
+        while (isPdpFrame(rest)) {
+            int frameLength = readFrameLength(rest);
+            if (frameLength < MESSAGE_FULL_HEADER_LENGTH || frameLength >= rest.length) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(rest, 0, frameLength));
+            rest = Arrays.copyOfRange(rest, frameLength, rest.length);
+        }
+
+        frames.add(rest);
+        return frames;
+    }
+
+    /**
+     * Size of the whole frame, header included: bytes 0x10, 0x08 give 10.
+     */
+    private int readFrameLength(final byte[] data) {
+        return (((data[0] & 0x0F) << 8) | (data[1] & 0xFF)) + MESSAGE_LENGTH_PREFIX;
+    }
+
+    private boolean isPdpFrame(final byte[] data) {
+        // Masking stops sign extension in the shift, so 0xF3 gives 15 rather than -1.
+        return data.length >= MESSAGE_FULL_HEADER_LENGTH && ((0xFF & data[0]) >> 4) == 1;
+    }
+
+    /**
      * Returns null for every other type, which sendMessage turns into an error.
      */
     public byte[] parseRequest(final ProtocolMessage message) {
@@ -131,9 +185,9 @@
 
             PDPContent pdpContent = ((PDPContent) message.getProtocolPayload().readContent());
 
-            // length field counts everything after the start byte and the length byte itself
-            int dataLength = MESSAGE_TYPE_LENGTH + MESSAGE_NORNELIN_ID_LENGTH +
-                    MESSAGE_ADDRESS_FIELD_LENGTH + pdpContent.getNornelinPayload().length;
+            // length field counts everything after the two bytes that hold it, see readFrameLength
+            int dataLength = MESSAGE_FULL_HEADER_LENGTH - MESSAGE_LENGTH_PREFIX +
+                    pdpContent.getNornelinPayload().length;
             byte[] messageBuffer = new byte[pdpContent.getNornelinPayload().length + MESSAGE_FULL_HEADER_LENGTH];
             messageBuffer[0] = (byte) HEADER_TYPE_MASK;
             messageBuffer[0] = (byte) (HEADER_TYPE_MASK |
